When one of the start or lock-gate tests fails, the failure says almost nothing. If a gate starts no screen, `assertReachedMain` throws a bare NullPointerException. A wrong screen shows up only as two class names, and a boolean check shows up as a plain AssertionError. In the foreground test, which loops over all four unlock types, a failure does not say which type broke, or what opened instead. Every check in these tests should fail with a message that names the unlock type or screen involved and describes what was actually started. That way a red run can be read without a debugger.

The tests here drive the launcher and the three lock screens, then check the outcome with bare JUnit assertions. `assertReachedMain` takes the next started intent from the shadow and immediately calls `next.getComponent().getClassName()`. If the gate started nothing, `next` is null and the test dies with a NullPointerException inside the helper. The stack trace points at the helper line, not at the gate that misbehaved. The same helper's `assertTrue(from.isFinishing())` fails with an AssertionError that has no message at all.

The `instanceof` checks in the gate tests fail the same way. `assertTrue(np instanceof NumericPasswordActivity)` only reports that something was false. It never says that the launcher opened `MainActivity` or the gesture screen instead. That class name is exactly what someone debugging a routing bug needs. The wrong-input checks, `assertNull(shadowOf(np).getNextStartedActivity())`, print the Intent's default string form when they fail. That tells you little about which screen and mode were started.

The foreground test is the worst case. It loops `type` from 0 to 3 and uses the same three assertions on every pass. If the gesture case opens the numeric screen, JUnit prints an expected and an actual class name. It does not print the loop index, so the reader has to work out which iteration failed from which screen was expected. For type 0, an unexpected start fails `assertNull(gate)` with no word about the type, and only the Intent's default string form for the screen. For the other types, a missing start is again a NullPointerException on `gate.getComponent()`.

The need is purely diagnostic. None of these tests is wrong about what it checks. They just do not explain themselves when they fail. So I keep every existing check and its expected values, and I add messages. Where a null dereference currently stands in for a failed expectation, I turn it into an explicit `assertNotNull` with a message. That makes the checks stricter in wording, and no looser in what they accept.

To describe a started intent consistently, I add one small private helper, `describe(Intent)`. It returns "nothing" for null. Otherwise it returns the component's class name followed by the "type" extra, read with the same default of 0 that the tests already use. If an intent somehow has no component, it falls back to the intent's own string form rather than throwing. The "type" extra is what separates the launch gate (6, or 5 for fingerprint) from the verify-only screens (4 or 5). A message that shows only the class would hide a wrong mode, so the mode belongs in the description.

I considered formatting messages inline at each site. But the wrong-input checks, the loop and `assertReachedMain` would each repeat the same null test and concatenation. One helper keeps them identical and short.

In `assertReachedMain`, I take the gate's simple class name once and use it in three messages. An `assertNotNull` says the gate started nothing after the unlock. The class check says what was opened instead of the main page. The finishing check says the gate stayed open.

The launcher test names the class it got when there is no unlock type. Each gate test names the class it got for its unlock type, and labels its mode and visibility checks. The wrong-input checks now first store the next started intent in a local, then assert it is null with a message that describes it. This matters for behaviour: `getNextStartedActivity` consumes the intent. I call it exactly once per check, as before, so the queue is left in the same state for the later `assertReachedMain`.

In the foreground loop, I build a label such as "unlock type 2" at the top of each pass and put it in every message. For type 0, the null check reports what opened on return. For the other types, a new `assertNotNull` precedes the class and mode checks, and both of those describe the intent they got.

The `toMain` intent taken from the hand-built launcher also gets an `assertNotNull`. Without it, a launcher that started nothing would go unnoticed, because `Robolectric.buildActivity` builds `MainActivity` with a default intent when given null. The closing checks on the verify-only numeric screen also get messages. Their second check uses the same store-then-assert form as the wrong-input checks.

Take the numeric gate first. Suppose a regression made the right PIN start nothing. Today the test stops with a NullPointerException in `assertReachedMain`. With the new lines, it fails with "NumericPasswordActivity started nothing after the unlock". If the gate instead opened itself again in mode 5, today's message is only "expected:<...MainActivity> but was:<...NumericPasswordActivity>". Now the message reads "NumericPasswordActivity opened com.fensazo.bookkeeping.activity.NumericPasswordActivity (type 5) instead of the main page", followed by the usual expected/actual pair.

In the foreground loop, suppose type 2 wrongly started the fingerprint screen in mode 4. The class assertion now begins "unlock type 2 opened com.fensazo.bookkeeping.activity.FingerprintActivity (type 4)", so the failing iteration is obvious. If type 0 started something, the message names that screen and its mode. Before, it was just "expected null" followed by the Intent's default string form.

Some edge cases need care. The `describe` call inside a message is evaluated before the assertion runs, so it must never throw. That is why it handles null and a missing component itself. Message strings are plain concatenation, so passing tests pay only for building a short string.

The fingerprint test reads the prompt text after a failure and after the one-second `idleFor`. I label those two `assertEquals` calls "prompt after a failed fingerprint" and "prompt one second after a failure". The expected Chinese texts stay character for character, and so do the timing and every expected number: modes 6, 5 and 4, the saved type 3, and the visibility constants.

Nothing outside this class changes. `fingerprintHardware(int)` keeps its signature and body, so the calls that use it and its returned shadow elsewhere in the test sources behave as before. The one new import is `assertNotNull`, placed with the other static JUnit imports in alphabetical order. The header comment's description of `assertReachedMain` stays true: the helper still consumes the last started intent and still requires `MainActivity` and a finishing gate.

To check the change itself, I can temporarily break an expectation by hand, for example by expecting mode 4 in the numeric gate, and read the message. On passing runs the suite should stay green with the same test count and no behaviour difference.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,21 +57,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Names a started intent for failure messages: its screen and "type" extra, or nothing. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        String screen = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        return screen + " (type " + intent.getIntExtra("type", 0) + ")";
+    }
+
     /** The screen the activity started last must be MainActivity, and the activity closes. */
     private static void assertReachedMain(Activity from) {
         // Runs posted work first, so a start the gate posts is already recorded.
         idle();
+        String gate = from.getClass().getSimpleName();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(gate + " started nothing after the unlock", next);
+        assertEquals(gate + " opened " + describe(next) + " instead of the main page",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         // The gate closes itself once it has opened MainActivity.
-        assertTrue(from.isFinishing());
+        assertTrue(gate + " stayed open after opening the main page", from.isFinishing());
     }
 
     @Test
     public void launcherOpensMainWithoutUnlockType() {
         // With no unlock type saved, the launcher goes straight to MainActivity.
         Activity first = TestSupport.launch();
-        assertTrue(first instanceof MainActivity);
+        assertTrue("no unlock type opened " + first.getClass().getName(), first instanceof MainActivity);
     }
 
     @Test
@@ -78,22 +91,25 @@
         prefs().setUnlockType(3);
         prefs().setUnlockPassword("1234");
         Activity np = TestSupport.launch();
-        assertTrue(np instanceof NumericPasswordActivity);
+        assertTrue("unlock type 3 opened " + np.getClass().getName(), np instanceof NumericPasswordActivity);
         // Mode 6 is the launch gate: no title, but a forget-password link.
-        assertEquals(6, np.getIntent().getIntExtra("type", 0));
-        assertEquals(View.GONE, np.findViewById(R.id.np_title).getVisibility());
-        assertEquals(View.VISIBLE, np.findViewById(R.id.np_forget_password).getVisibility());
+        assertEquals("numeric launch gate mode", 6, np.getIntent().getIntExtra("type", 0));
+        assertEquals("numeric launch gate shows a title", View.GONE, np.findViewById(R.id.np_title).getVisibility());
+        assertEquals("numeric launch gate hides the forget-password link", View.VISIBLE,
+                np.findViewById(R.id.np_forget_password).getVisibility());
 
         UnlockTest.pin(np, "9999");
-        assertEquals("密码错误", ((TextView) np.findViewById(R.id.np_text)).getText().toString());
-        assertFalse(np.isFinishing());
+        assertEquals("prompt after a wrong PIN", "密码错误",
+                ((TextView) np.findViewById(R.id.np_text)).getText().toString());
+        assertFalse("a wrong PIN closed the numeric gate", np.isFinishing());
         // A wrong PIN keeps the gate open and starts nothing.
-        assertNull(shadowOf(np).getNextStartedActivity());
+        Intent afterWrong = shadowOf(np).getNextStartedActivity();
+        assertNull("a wrong PIN started " + describe(afterWrong), afterWrong);
 
         UnlockTest.pin(np, "1234");
         assertReachedMain(np);
         // A successful unlock leaves the saved unlock type as it was.
-        assertEquals(3, prefs().getUnlockType());
+        assertEquals("saved unlock type after a successful unlock", 3, prefs().getUnlockType());
     }
 
     @Test
@@ -103,14 +119,16 @@
         // than it holds fails.
         prefs().setUnlockPassword("1,2,3,6,");
         Activity gp = TestSupport.launch();
-        assertTrue(gp instanceof GesturePasswordActivity);
-        assertEquals(6, gp.getIntent().getIntExtra("type", 0));
-        assertEquals(View.VISIBLE, gp.findViewById(R.id.gp_forget_password).getVisibility());
+        assertTrue("unlock type 2 opened " + gp.getClass().getName(), gp instanceof GesturePasswordActivity);
+        assertEquals("gesture launch gate mode", 6, gp.getIntent().getIntExtra("type", 0));
+        assertEquals("gesture launch gate hides the forget-password link", View.VISIBLE,
+                gp.findViewById(R.id.gp_forget_password).getVisibility());
 
         UnlockTest.draw(gp, 1, 2, 3, 6, 9);
-        assertEquals("密码错误,请重新输入", TestSupport.lastToast());
-        assertFalse(gp.isFinishing());
-        assertNull(shadowOf(gp).getNextStartedActivity());
+        assertEquals("toast after a wrong pattern", "密码错误,请重新输入", TestSupport.lastToast());
+        assertFalse("a wrong pattern closed the gesture gate", gp.isFinishing());
+        Intent afterWrong = shadowOf(gp).getNextStartedActivity();
+        assertNull("a wrong pattern started " + describe(afterWrong), afterWrong);
 
         UnlockTest.draw(gp, 1, 2, 3, 6);
         assertReachedMain(gp);
@@ -123,20 +141,22 @@
         // authentication results.
         ShadowFingerprintManager fm = fingerprintHardware(1);
         Activity fp = TestSupport.launch();
-        assertTrue(fp instanceof FingerprintActivity);
-        assertEquals(5, fp.getIntent().getIntExtra("type", 0));
-        assertEquals(View.GONE, fp.findViewById(R.id.fingerprint_title).getVisibility());
+        assertTrue("unlock type 1 opened " + fp.getClass().getName(), fp instanceof FingerprintActivity);
+        assertEquals("fingerprint launch gate mode", 5, fp.getIntent().getIntExtra("type", 0));
+        assertEquals("fingerprint launch gate shows a title", View.GONE,
+                fp.findViewById(R.id.fingerprint_title).getVisibility());
 
         fm.authenticationFails();
         // Delivers the failure callback to the screen.
         idle();
         TextView tv = fp.findViewById(R.id.fingerprint_tv);
-        assertEquals("指纹识别失败，请重试", tv.getText().toString());
-        assertFalse(fp.isFinishing());
-        assertNull(shadowOf(fp).getNextStartedActivity());
+        assertEquals("prompt after a failed fingerprint", "指纹识别失败，请重试", tv.getText().toString());
+        assertFalse("a failed fingerprint closed the gate", fp.isFinishing());
+        Intent afterFail = shadowOf(fp).getNextStartedActivity();
+        assertNull("a failed fingerprint started " + describe(afterFail), afterFail);
         // Advances the looper clock by one second to run the delayed reset of the prompt.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals("请开始指纹验证", tv.getText().toString());
+        assertEquals("prompt one second after a failure", "请开始指纹验证", tv.getText().toString());
 
         fm.authenticationSucceeds();
         assertReachedMain(fp);
@@ -153,6 +173,7 @@
         // controller, so the test can drive pause, stop, restart and resume.
         ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
         Intent toMain = shadowOf(launcher.get()).getNextStartedActivity();
+        assertNotNull("the launcher with no unlock type started nothing", toMain);
         launcher.pause().stop().destroy();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, toMain).setup();
         // The PIN is stored once for the numeric check at the end.
@@ -169,21 +190,24 @@
             main.restart().resume();
             idle();
             // Consuming the intent leaves the queue empty for the next type's check.
+            String label = "unlock type " + type;
             Intent gate = shadowOf(main.get()).getNextStartedActivity();
             if (type == 0) {
-                assertNull(gate);
+                assertNull(label + " opened " + describe(gate) + " on return", gate);
                 continue;
             }
-            assertEquals(screens[type], gate.getComponent().getClassName());
-            assertEquals(modes[type], gate.getIntExtra("type", 0));
+            assertNotNull(label + " opened no verify-only screen on return", gate);
+            assertEquals(label + " opened " + describe(gate), screens[type], gate.getComponent().getClassName());
+            assertEquals(label + " opened " + describe(gate), modes[type], gate.getIntExtra("type", 0));
         }
         // The numeric verify-only screen: the right PIN just closes it, over the page it guards.
         Intent gate = new Intent(RuntimeEnvironment.getApplication(), NumericPasswordActivity.class).putExtra("type", 5);
         Activity np = Robolectric.buildActivity(NumericPasswordActivity.class, gate).setup().get();
         UnlockTest.pin(np, "1234");
-        assertTrue(np.isFinishing());
+        assertTrue("the right PIN left the verify-only numeric screen open", np.isFinishing());
         // In this mode the right PIN finishes the screen without starting another MainActivity.
-        assertNull(shadowOf(np).getNextStartedActivity());
+        Intent afterUnlock = shadowOf(np).getNextStartedActivity();
+        assertNull("the verify-only numeric screen started " + describe(afterUnlock), afterUnlock);
     }
 
     /** Fingerprint hardware with the given number of enrolled fingers. */
